The screen spells out the same pass over the offline resources twice: once to clear selections when edit mode opens, once for the select-all button. Keep the rule for setting every selection in one place, so the two actions cannot drift apart. What the user sees must not change.

Entering edit mode and pressing the select-all button both walk offlineResources and call setSelected on each element. The two loops are identical except for the value: the first always passes false, the second passes isCheck, which is true when the button text reads 全选. Nothing ties them together, so if selecting in bulk ever needs an exception, say skipping some resources, someone has to remember both loops, and the mistake would show up as a selection that one action changes and the other does not.

I want one private method, setAllSelected, that takes the flag and does the walk. I considered having edit mode call selectAllOrCancel instead, but that method takes its direction from the button's label, so opening the panel while the label reads 全选 would select everything rather than clear it. An explicit boolean avoids that. I also keep the redraw out of the shared method: selectAllOrCancel follows its loop with notifyDataSetChanged, while the edit toggle finishes with updateEditPanel, and each should go on doing exactly that.

The null check in the edit toggle shares its condition with editing, so I leave it with the caller and say in the method's comment that the list must be loaded. The select-all loop already sits inside an enclosing block, presumably the same null check, which is worth confirming. An empty list simply gives zero iterations, as it does now.

Take three resources flagged true, false, true. Opening edit mode leaves all three false, both under the present loop and through setAllSelected(false). Pressing the button while it reads 全选 makes isCheck true and all three end up true either way; with any other label all three end up false. A test should pin those outcomes, plus the fact that leaving edit mode does not touch the flags, since the clearing depends on editing being true. The fragments that open this activity do so through an Intent and are unaffected.

@@ -186,9 +186,7 @@
         edit.setText(editing ? "取消" : "编辑");
         editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         if (editing && null != offlineResources) {
-            for (OfflineResource offlineResource : offlineResources) {
-                offlineResource.setSelected(false);
-            }
+            setAllSelected(false);
         }
 
         updateEditPanel();
@@ -258,11 +256,19 @@
             // The button's own text, last set by updateEditPanel, decides the direction: it
             // selects all when the text reads 全选, and otherwise clears every selection.
             boolean isCheck = selectAllOrCancel.getText().equals("全选");
-            for (OfflineResource offlineResource : offlineResources) {
-                offlineResource.setSelected(isCheck);
-            }
+            setAllSelected(isCheck);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every resource the same selection flag. The list must already be loaded, and redrawing
+     * the rows and the edit panel is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (OfflineResource offlineResource : offlineResources) {
+            offlineResource.setSelected(selected);
         }
     }
 
